On the activity cards, an active activity whose end time is still ahead always gets the same red 进行中 label, whether it closes in a month or in an hour. People cannot tell from the list which activities need attention now. Let a screen ask, as a number of days, for a closing period before the end time. During that period the card should carry an orange label with the days left, such as 剩3天. Changing the number should refresh cards already on screen. Screens that do not ask must keep today's labels exactly.

The label for an active activity is decided by one comparison. When the status is "1" and dateEnd is non-null and later than nowDate, the image gets the colour #F54343 and the text 进行中; in the other case it gets #999999 and 已结束. How far away the end is never enters into it, even though both times are at hand in that very condition. The information a reader would want is there and is dropped, so this is a matter of using it and not of fetching anything new.

I want a third outcome inside the not-yet-ended branch and nowhere else. An activity with no end date has no remaining time to speak of, and one past its end already says so. Nesting the choice under the existing condition means dateEnd is known to be non-null and the difference to nowDate is known to be positive, so the new arithmetic needs no checks of its own.

It has to be optional. Two screens build this adapter today, AllActivityAndAddActivity and HottestActivityActivity, both with a context and a list and then a row listener. Neither asks for a closing period, and the wording on their cards should not shift under them. So the constructor keeps its two parameters and the window is a separate setter that starts out switched off. A third constructor argument would force a decision on both screens, and a fixed built-in window would change what they show without their asking.

The unit the caller gives is days, because that is also the unit the label speaks in. Internally I keep milliseconds, since the comparison is between two getTime values and converting once in the setter is tidier than converting on each bind. TimeUnit does the conversion in long arithmetic, so even a very large int of days does not overflow. Zero or a negative number switches the window off, which gives a screen a way back without a second method.

With the window stored as 0, the test remaining <= endingSoonMillis can never hold, because remaining is at least one millisecond in that branch. The default path therefore falls through to the same red colour and the same 进行中 text as now, without a separate enabled flag that could disagree with the length.

For the text I considered a plain "ending soon" phrase, but the number of days is more useful and no longer. 剩3天 is three characters, exactly like 进行中 and 已结束, so for windows up to nine days it should sit in the corner just as the present texts do. A window of ten days or more gives four characters or more, and whether the corner label still looks right then has to be checked on a device. An hours countdown would be longer still and would go stale sooner, so I leave it out.

The day count is rounded up. Rounding down would print 剩0天 through the whole last day, which reads as though the activity were over while it is still open. Rounding up also makes the largest number shown equal to the window the screen asked for: with a window of three days the labels run 剩3天, 剩2天, 剩1天. These are spans of 24 hours and not calendar days, which keeps the count consistent with the comparison that decides whether the activity has ended.

Take a window of 3 days, which is 259200000 ms, and an active activity that ends in 50 hours, which is 180000000 ms. Today the card is red and says 进行中. With the window set, 180000000 is within it, and adding one day less a millisecond and dividing by 86400000 gives 3, so the card is orange and says 剩3天. An activity ending in 20 minutes is also red with 进行中 today, and becomes orange with 剩1天. One that ends in 10 days stays red with 进行中 either way.

The boundaries follow from the same lines. Exactly 48 hours left gives 2 and not 3, since the rounding adds one millisecond less than a full day. Exactly 72 hours left with a window of 3 is still inside it, because the comparison is inclusive. At the end time itself the outer condition fails, so the card moves on to grey 已结束 as it does now.

The setter should also work once cards are showing, for instance if a screen lets the user pick the period. The label is only computed on bind, so a changed window has to trigger a rebind; the setter calls notifyDataSetChanged, and skips it when the resulting length is the same as before. The count itself is as fresh as the last bind and does not tick while a card sits on screen, which is equally true of the switch from running to ended today. The class comment describes when the label is red, so it must mention the orange case and that it is off unless set.

A test should pin down that with no window the running label is #F54343 and 进行中 even one minute before the end, and that a zero or negative number restores that. With a window of 3 it should check 72 hours, a millisecond over 72 hours, 48 hours and one minute, expecting 剩3天, 进行中, 剩2天 and 剩1天. As the binding takes the current time itself, such a test probably has to allow some slack near the exact limits or aim at the two small calculations directly. It should also confirm that an activity without an end date stays 已结束 whatever the window.

@@ -2,7 +2,9 @@
  * Shows activity cards whose image is a LabelImageView carrying a corner label. The label is red
  * with the running text when the activity is active and its end time is after now, grey with the
  * ended text when it is active but past its end or has no end date, and grey with the invalid text
- * otherwise. The label's distance from the top is recalculated on each bind from the screen width,
+ * otherwise. A screen can ask for an ending-soon window in days: an active activity whose end time
+ * falls within it gets an orange label with the days left instead of the red one. The window is off
+ * unless set. The label's distance from the top is recalculated on each bind from the screen width,
  * so it keeps a fixed proportion to the card's width. Row taps go to a listener that is copied
  * into each holder when the holder is created, so it must be set before holders are created.
  */
@@ -28,14 +30,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AllActivityRecyclerListAdater extends RecyclerView.Adapter<AllActivityRecyclerListAdater.ViewHolder> {
     private Context context;
     private List<ActivityEntity> list;
+    /**
+     * Length in milliseconds of the ending-soon window before the end time. 0 means it is off.
+     */
+    private long endingSoonMillis = 0;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     public AllActivityRecyclerListAdater(Context context, List<ActivityEntity> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Sets how many days before its end time an active activity shows the days left on an orange
+     * label. Zero or a negative number switches this off, which is the default. Unlike the row
+     * listener, it can be changed at any time: the cards are bound again when the window changes.
+     */
+    public void setEndingSoonDays(int days) {
+        long millis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        if (millis == endingSoonMillis) {
+            return;
+        }
+        endingSoonMillis = millis;
+        notifyDataSetChanged();
     }
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -64,8 +84,14 @@
         // time. Null for either field goes to a grey branch without throwing.
         if ("1".equals(entity.getActivity_status())) {//活动有效
             if (dateEnd != null && dateEnd.getTime() > nowDate.getTime()) {//未结束
-                holder.img.setLabelBackGroundColor(Color.parseColor("#F54343"));
-                holder.img.setTextContent("进行中");
+                long remaining = dateEnd.getTime() - nowDate.getTime();
+                if (isEndingSoon(remaining)) {//即将结束
+                    holder.img.setLabelBackGroundColor(Color.parseColor("#FF8C00"));
+                    holder.img.setTextContent(getDaysLeftText(remaining));
+                } else {
+                    holder.img.setLabelBackGroundColor(Color.parseColor("#F54343"));
+                    holder.img.setTextContent("进行中");
+                }
             } else {
                 holder.img.setLabelBackGroundColor(Color.parseColor("#999999"));
                 holder.img.setTextContent("已结束");
@@ -79,6 +105,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * @param remaining milliseconds until the end time, always more than 0, so a window of 0
+     *                  never matches
+     */
+    private boolean isEndingSoon(long remaining) {
+        return remaining <= endingSoonMillis;
+    }
+
+    /**
+     * Counts a started day as a whole one, so the last 24 hours read as one day left, not zero.
+     */
+    private String getDaysLeftText(long remaining) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (remaining + day - 1) / day;
+        return "剩" + daysLeft + "天";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
